Custom Tabs still open cold in the story screen. The helper binds to the browser, warms it up and keeps a session, but it never tells the browser which link the reader is likely to follow. So the page only starts loading after the tap. Callers should be able to name the most likely link and, if they like, a few other candidates, so the browser can preload them. Binding is asynchronous, so a hint given before the browser connects must not be lost. It should also survive the helper being unbound and bound again.

The helper already does most of what preloading needs. `bindCustomTabsService` looks up a browser package and binds through a `WeakCustomTabsCallback`. `onServiceConnected` stores the client and calls `warmup(0L)`. `getSession` lazily creates a session from that client and hands it to callers, who pass it into `CustomTabsIntent.Builder`. The missing piece is `CustomTabsSession.mayLaunchUrl`. Warmup only starts the browser process. The actual page is fetched only when the intent is launched. A news reader that opens a story page knows which link is almost certainly the next tap, so that knowledge is simply thrown away today.

The feature belongs on this class because it owns the session. A hint given on one session only helps a tab launched with that same session. Story code that kept its own session would fall out of step with the one `getSession` caches. So the helper gets a public method, `mayLaunchUrl(Uri, List<Uri>)`. It takes the most likely link and an optional list of others, mirroring the platform call without forcing callers to build `Bundle`s keyed by `CustomTabsService.KEY_URL`. The helper converts the list itself and skips null entries, so a caller can pass a list built from optional story fields without filtering first.

Timing is the awkward part. A story screen probably calls `bindCustomTabsService` and then wants to hint the story link straight away. At that moment `client` is still null, because the connection callback arrives later on the main thread. If the method only forwarded to the current session, the very first hint of every screen would almost always be dropped. So the helper remembers the last hint in two fields, `likelyUri` and `otherLikelyUris`. It tries to send it immediately, and sends it again from `onServiceConnected` right after the warmup. The replay goes through `getSession`, so it creates the very session that the next `CustomTabsIntent.Builder` will receive, because `getSession` caches it in `session`.

I considered clearing the remembered hint in `unbindCustomTabsService`. That would look tidy, but it works against the feature. The activity probably unbinds when it goes to the background and binds again when it returns, still showing the same story. Keeping the hint means the rebind preloads the link again without the caller having to remember to repeat itself. The same goes for `onServiceDisconnected`. It nulls `client` and `session` as before. If the browser service comes back, the next `onServiceConnected` replays the hint on a fresh session. I leave the unbind and disconnect bodies alone and only document on `unbindCustomTabsService` that the hint is kept.

I also thought about making the hint one-shot, sent once and then forgotten. The platform treats `mayLaunchUrl` as a cheap, repeatable hint and overwrites the previous one, so replaying the latest is harmless. Forgetting it would bring back the lost-hint problem after a reconnect. A caller that wants to withdraw the hint passes a null link and a null or empty list. That stores nothing to send, and the sending helper returns false without touching the session.

The return value tells the caller whether the browser accepted the hint right now. That means true only when a session exists and `session.mayLaunchUrl` returned true. While unbound, or before the connection arrives, the method returns false, but the hint is still stored and will be replayed. The javadoc has to say this plainly, otherwise a false result reads like a failure that should be retried. The list is copied into a new `ArrayList`, so later changes to the caller's list cannot alter what gets replayed.

Take an example. A caller binds, then immediately calls `mayLaunchUrl` with a story link and a list of two related links. Today there is no such call, and the tab opens with only a warmed-up browser. With the change, `client` is null, so `getSession` returns null and the method returns false. Once the connection arrives, `onServiceConnected` warms up and calls `mayLaunchUrl` on a new session. That call passes the story link, null extras and two bundles, each holding one related link under `KEY_URL`. The tab opened afterwards with `getSession()` then shows a page the browser has already started loading.

Second example: `mayLaunchUrl(null, null)` while connected. Nothing is remembered, `getSession` is not even called, and the result is false. So clearing a hint never creates a session as a side effect.

Nothing existing changes for current callers. `openCustomTab` is untouched, `getSession` behaves the same, and the story screen and the existing test that only calls `openCustomTab` still compile. The only caller-visible addition is the new public method. The edits needed are the imports (`Bundle`, `CustomTabsService`, `ArrayList`, `List`) and the class comment, which now mentions preloading. Beyond those, there are the two fields, the public method with its private sender, the replay in `onServiceConnected`, and the comment on `unbindCustomTabsService`.

A test should pin down a few things. A hint given before the connection is sent exactly once when `onServiceConnected` runs, on the session that `getSession` later returns. The other links arrive as bundles keyed by `KEY_URL`, with nulls skipped. A null link with an empty list sends nothing and returns false. After unbinding and a fresh connection, the last hint is sent again.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens links in a Custom Tab of the device's browser, handing them to a fallback when no browser
  * offers Custom Tabs. While bound to the browser's service, the browser is warmed up and a session
- * is kept for the tabs opened.
+ * is kept for the tabs opened. Links likely to be opened next can be named so the browser preloads
+ * them; the latest such hint is kept and given again whenever the service connects.
  */
 public class CustomTabsHelper implements CustomTabsConnectionListener {
 
@@ -25,6 +31,8 @@
     private CustomTabsClient client;
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
+    private Uri likelyUri;
+    private List<Uri> otherLikelyUris;
 
     /**
      * Opens the uri in a Custom Tab, or through the fallback when no browser supports them.
@@ -59,6 +67,10 @@
         }
     }
 
+    /**
+     * Unbinds from the browser's service. The latest hint of likely links is kept and given again
+     * when the service is bound anew.
+     */
     public void unbindCustomTabsService(Activity activity) {
         if (connection == null) {
             return;
@@ -81,10 +93,48 @@
         return session;
     }
 
+    /**
+     * Tells the browser which links are likely to be opened next, so it can start loading them. The
+     * hint replaces any earlier one and is given again each time the service connects. Passing a
+     * null uri and no other uris withdraws the hint.
+     *
+     * @param uri the most likely link, or null if none stands out
+     * @param otherUris further links that may be opened, most likely first, or null
+     * @return whether the browser accepted the hint now; false while no service is bound
+     */
+    public boolean mayLaunchUrl(Uri uri, List<Uri> otherUris) {
+        likelyUri = uri;
+        otherLikelyUris = otherUris == null ? null : new ArrayList<>(otherUris);
+        return sendLikelyUrls();
+    }
+
+    private boolean sendLikelyUrls() {
+        if (likelyUri == null && (otherLikelyUris == null || otherLikelyUris.isEmpty())) {
+            return false;
+        }
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null) {
+            return false;
+        }
+        List<Bundle> otherBundles = null;
+        if (otherLikelyUris != null && !otherLikelyUris.isEmpty()) {
+            otherBundles = new ArrayList<>();
+            for (Uri other : otherLikelyUris) {
+                if (other != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable(CustomTabsService.KEY_URL, other);
+                    otherBundles.add(bundle);
+                }
+            }
+        }
+        return currentSession.mayLaunchUrl(likelyUri, null, otherBundles);
+    }
+
     @Override
     public void onServiceConnected(CustomTabsClient customTabsClient) {
         client = customTabsClient;
         client.warmup(0L);
+        sendLikelyUrls();
     }
 
     @Override
